Building any obstacle, whether a coin, a trap or a life pickup, throws a NullPointerException unless the spring texture region is already loaded. Only the spring box needs that region, but the read happens while the object is being built. The spring size is also fixed at that moment, so a spring placed after the region is reloaded keeps the old size. Obstacles of every other kind should be buildable whatever the asset state. A spring box should take the region's size when it is placed, and should fail with a clear message if the region is missing.

The class keeps one size pair per obstacle kind, and most of them are float literals. The spring pair is the exception: springWidth and springHeight are field initialisers that call RunnerAssets.spring_regn.getRegionWidth() and getRegionHeight(). Field initialisers run on every construction, so every FireObstacle reads the spring region whether or not it will ever be a spring. The comment above those fields already admits this: the region must be loaded before any FireObstacle is built, or that line throws a NullPointerException.

The program builds these objects for many purposes. World, for example, creates one with new FireObstacle(Xpos, Ypos) for a life pickup, and it keeps lists of them for jump fires, traps and webs. The playing test builds one per type code from the runner's position. Each of those constructions depends on a region that only type 10 uses. If assets are loaded in stages, or a test builds a coin obstacle without loading textures, the failure shows up as a NullPointerException inside a field initialiser. That error says nothing about springs.

The second problem is subtler. The size is copied once, when the object is built. If the assets are disposed and loaded again, RunnerAssets.spring_regn probably points at a new region, possibly with a different size. A FireObstacle built earlier and reused would still place its springRectangle with the old numbers.

I want the spring size to be read when it is needed, which is when updateObstacle runs with type 10. The read also stays in the constructor, but only when the region is present. That matters for compatibility. Today, once the region is loaded, springWidth and springHeight hold the region's size straight after construction, and any code that reads those public fields before placing a spring keeps getting that value. The field names and their float type stay the same. They simply start at 0 instead of being computed in the initialiser.

One alternative would be to keep the initialiser and only soften the comment. That leaves the crash in place. Another would be to pass the spring size into the constructor. That would change the signature that World and the test call, and it would push asset knowledge onto every caller, including callers that never place a spring. A third would be to give springWidth and springHeight literal defaults like the other kinds. That breaks the link to the artwork the class clearly intends, and the rectangle would stop matching the drawn spring. Reading the region at the point of use keeps the artwork link and removes the ordering constraint.

Both the constructor and case 10 need the same copy. I put it in one private method that copies the region's width and height into the two fields and reports whether the region was there. The constructor ignores that result, because an obstacle of another kind has no reason to care. Case 10 does not ignore it. Placing a spring without its region has no sensible size. Falling back to 0 by 0 would produce a rectangle that overlaps the actor only when its corner lies strictly inside the actor's box, and World's springObj.springRectangle.overlaps check would fire only in that case. So case 10 throws an IllegalStateException whose message names RunnerAssets.spring_regn. It throws before touching springRectangle, so the rectangle keeps whatever it had before.

Take a region of 48 by 64 as an example. It is loaded before construction, and updateObstacle(100, 20, 10) is called. Under the present lines, springWidth and springHeight are 48 and 64 from the initialiser, and springRectangle becomes x 100, y 20, width 48, height 64. Under the new lines the constructor copies 48 and 64, case 10 copies them again, and the rectangle is the same 100, 20, 48, 64. Nothing changes for the normal loaded-first order.

Now take the region as null when new FireObstacle(Xpos, Ypos) is called for a life pickup. Today that line throws, and no life pickup exists. With the change, the object is built with springWidth and springHeight at 0. A later updateObstacle(Xpos, Ypos, 7) sets lifeRectangle to 40 by 40 exactly as before, because cases other than 10 never touch the spring fields. If the region is loaded afterwards and the same object is placed with type 10, it gets 48 by 64. If the region is later replaced by one of 32 by 40, the next type 10 call uses 32 by 40 rather than the stale 48 by 64.

The visible differences for callers are these. Construction no longer fails when the spring region is missing. Until a read succeeds, the spring size fields read 0 rather than throwing. A type 10 call with no region loaded throws IllegalStateException where the old code would already have thrown NullPointerException at construction. Every other type code, and every other size and offset, is untouched. That includes the posX + 30 shift for the web box, the posX + 50 shift for the jump box, and the shared power size for the magnet.

The comments need mending, because several become false. The note on the spring fields says construction throws without the region. The constructor's comment says it stores only x and y, and now it may also store the spring size. The comment on updateObstacle should say that type 10 reads the region at call time and what happens when the region is absent. I also extend the class header so the spring size is explained as the one size not fixed in the class. I add a short comment in case 10 explaining why the read happens there, so nobody later hoists it back into an initialiser.

A test should pin four things. With RunnerAssets.spring_regn null, constructing a FireObstacle must not throw, and an update with type 5 must still give trap_Rect a size of 70 by 50. With the region still null, a type 10 update must throw IllegalStateException and leave springRectangle at zero size. With a region assigned afterwards, a type 10 update on that same object must give springRectangle the region's width and height at the given position. If the region is swapped for one of a different size, the next type 10 update must follow the new size. The existing per-type loop in the playing test probably loads assets first, so it should keep passing unchanged. That still has to be checked once the test setup is in view.

@@ -2,7 +2,9 @@
  * Holds fixed sizes and one reusable Rectangle for each pickup or obstacle kind. updateObstacle
  * moves and resizes only the rectangle chosen by an integer type code, so callers read the
  * matching public rectangle after the call. Each rectangle keeps only the last position given to
- * it.
+ * it. The spring size is the one size not fixed here: it comes from RunnerAssets.spring_regn,
+ * which is read whenever a spring box is placed, so building an obstacle of any other kind does
+ * not depend on that region being loaded.
  */
 package com.obrinex.running;
 
@@ -23,11 +25,12 @@
 
 	public float immunWidth = 50, immunHeight = 80;
 	/**
-	 * Read from RunnerAssets.spring_regn when the object is built, so that region must be loaded
-	 * before any FireObstacle is constructed, or this line throws a NullPointerException.
+	 * Size of the spring box, taken from RunnerAssets.spring_regn. Both stay 0 until that region
+	 * has been loaded and either a FireObstacle is built or a spring box is placed with type 10;
+	 * from then on they hold the size the region had at the last of those moments.
 	 */
-	public float springWidth = RunnerAssets.spring_regn.getRegionWidth();
-	public float springHeight = RunnerAssets.spring_regn.getRegionHeight();
+	public float springWidth = 0;
+	public float springHeight = 0;
 	public float FinishWidth=45, FinishHeight=80;
 
 	public Rectangle coin_Rect = new Rectangle();
@@ -47,16 +50,21 @@
 	public Rectangle FinishRectangle = new Rectangle();
 
 	/**
-	 * Only stores x and y; every rectangle stays at zero size until updateObstacle sets it.
+	 * Only stores x and y, and the spring size when RunnerAssets.spring_regn is already loaded;
+	 * every rectangle stays at zero size until updateObstacle sets it. An obstacle of any kind can
+	 * be built before the spring region is loaded.
 	 */
 	public FireObstacle(float xPos, float yPos) {
 		x = xPos;
 		y = yPos;
+		readSpringSize();
 	}
 
 	/**
 	 * Type codes 1 to 12 each select one rectangle, and any other value leaves all of them
-	 * unchanged.
+	 * unchanged. Type 10 reads the spring size from RunnerAssets.spring_regn at the time of the
+	 * call and throws an IllegalStateException, leaving springRectangle unchanged, if that region
+	 * is not loaded yet.
 	 */
 	public void updateObstacle(float posX, float posY, int type) {
 
@@ -107,6 +115,12 @@
 			break;
 
 		case 10:
+			// The size is read here rather than once at construction, so an obstacle built before
+			// the region was loaded, or kept across a reload of the region, still gets its size.
+			if (!readSpringSize()) {
+				throw new IllegalStateException(
+						"RunnerAssets.spring_regn must be loaded before a spring box is placed");
+			}
 			springRectangle.set(posX, posY, springWidth, springHeight);
 			break;
 		case 11:
@@ -121,4 +135,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the current size of RunnerAssets.spring_regn into springWidth and springHeight.
+	 * Returns false, and leaves both unchanged, when the region is not loaded.
+	 */
+	private boolean readSpringSize() {
+		if (RunnerAssets.spring_regn == null) {
+			return false;
+		}
+		springWidth = RunnerAssets.spring_regn.getRegionWidth();
+		springHeight = RunnerAssets.spring_regn.getRegionHeight();
+		return true;
+	}
 }
